The argument-check cases for the log service are thin. Only a missing start is tried for the time range, equal ends are never tried, and a null delete cut-off is checked only after most rows are gone. A mishandled null cut-off could quietly delete logs and still pass.

Today the time-range checks in `insertsAndFindsLogs` cover two rejections: `getByTimeRange(null, now)` and the inverted `getByTimeRange(now, now.minusHours(1))`. Both must throw `IllegalArgumentException`. A null end is never passed, and neither is a range whose ends are equal. The equal case matters because it sits exactly on the boundary of the "inverted" check. A service that rejected `start >= end` instead of `start > end` would still pass, yet it would contradict the inclusive-ends behaviour the test asserts a few lines earlier. I want `(now.minusHours(1), null)` and `(null, null)` rejected, and a zero-width range at `now.minusHours(3)` to return exactly "a". That log's receive and creation times are both exactly three hours old. A one-second inversion should also be rejected, so the order check is pinned tightly rather than only for an hour-wide gap.

The delete test asks `deleteOldLogs(null)` to throw only as its very last step. By then only "6d" and "1h" remain, and both are newer than the seven-day floor. Suppose the service handled a null cut-off badly, for example by treating it as "now", clamping it to seven days and deleting before throwing. At that point nothing eligible is left, so the check could not notice. I am moving the null check to just after the five logs are inserted. There it has to throw while leaving all five rows ("10d", "8d", "6d", "1h", "2020") in place. Under a clamp-then-throw bug, "10d", "8d" and "2020" would vanish and the test would fail. I am moving the check rather than copying it, because one well-placed null check says more than two.

While I am at the end of that test, I am adding a cut-off thirty days back once only "6d" and "1h" remain. It must return zero and leave both rows, so a cut-off with nothing to delete is shown to be harmless rather than an error.

The existing assertions keep their values: the inclusive range still returns "a" and "b", and the deletes still return 2 and then 1. The service itself is not touched. The rejection cases only pin behaviour the class comment already promises for null and inverted ranges and for a null cut-off.

@@ -78,7 +78,15 @@
         assertThat(service.getByTimeRange(now.minusHours(3), now.minusHours(2)))
                 .extracting(DeviceReceiveLog::getSyslogMessage).containsExactly("a", "b");
         assertThatThrownBy(() -> service.getByTimeRange(null, now)).isInstanceOf(IllegalArgumentException.class);
+        // A missing end is rejected just like a missing start, and so are both at once.
+        assertThatThrownBy(() -> service.getByTimeRange(now.minusHours(1), null)).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> service.getByTimeRange(null, null)).isInstanceOf(IllegalArgumentException.class);
         assertThatThrownBy(() -> service.getByTimeRange(now, now.minusHours(1))).isInstanceOf(IllegalArgumentException.class);
+        // Even a one-second inversion is rejected, but equal ends are not inverted: the log exactly
+        // three hours old is the only match.
+        assertThatThrownBy(() -> service.getByTimeRange(now, now.minusSeconds(1))).isInstanceOf(IllegalArgumentException.class);
+        assertThat(service.getByTimeRange(now.minusHours(3), now.minusHours(3)))
+                .extracting(DeviceReceiveLog::getSyslogMessage).containsExactly("a");
 
         DeviceReceiveLog failed = new DeviceReceiveLog();
         failed.setPushSuccess(false);
@@ -134,12 +142,18 @@
                 log(7, false, now.minusDays(6), "6d"), log(7, true, now.minusHours(1), "1h"),
                 log(7, true, LocalDateTime.of(2020, 1, 1, 0, 0), "2020")));
 
+        // A null cut-off is rejected before anything is deleted, while old logs are still present.
+        assertThatThrownBy(() -> service.deleteOldLogs(null)).isInstanceOf(IllegalArgumentException.class);
+        assertThat(messages()).containsExactly("10d", "8d", "6d", "1h", "2020");
+
         // A cut-off nine days ago removes the 10-day log and the years-old one, so 2 rows go.
         assertThat(service.deleteOldLogs(now.minusDays(9))).isEqualTo(2);
         assertThat(messages()).containsExactly("8d", "6d", "1h");
         // a later cut-off is pulled back to seven days ago
         assertThat(service.deleteOldLogs(now.plusDays(1))).isEqualTo(1);
         assertThat(messages()).containsExactly("6d", "1h");
-        assertThatThrownBy(() -> service.deleteOldLogs(null)).isInstanceOf(IllegalArgumentException.class);
+        // A cut-off older than every remaining log deletes nothing and is not an error.
+        assertThat(service.deleteOldLogs(now.minusDays(30))).isZero();
+        assertThat(messages()).containsExactly("6d", "1h");
     }
 }
